The insights writer can only emit viewer_distribution and views_over_time as part of a whole media insights object. Their serialization sits inline in the top-level writer, so a caller that holds just a viewer distribution or a views-over-time value cannot write it on its own. The same histogram-array loop is also repeated seven times, which makes the writer hard to check against the parser. Callers should be able to write either nested object by itself. The whole-object output must stay exactly as it is today, so stored or sent JSON still parses back the same way.

Today writeInsightsJson does everything in one long method. For most fields it hands the value to a serializer that lives elsewhere: MetricsItemSerializer, MediaBadgeInfoJson and ContentViewSourceBreakdownSerializer. The two nested response objects are the exception. For viewer_distribution the method opens an object, null-checks and writes each of five display values through DisplayValueSerializer, and closes the object. For views_over_time it opens an object, writes six optional histogram arrays, and closes it. None of that is reachable from outside. The only public writer besides writeNextHistogramItem takes an InsightsMediaSource and always wraps the result in the outer insights object.

That is the gap. Any code that holds an XIGBaselInsightsViewerDistributionResponseV1 or an XIGBaselInsightsViewsOverTimeV1 and wants its JSON has to rebuild these blocks by hand. The reading side already treats these values as units with their own parsers, ViewerDistributionParser and ViewsOverTimeParser. The writing side does not. The header comment and the comment at the views_over_time case both point out this asymmetry.

The second weakness is repetition. The views_over_time part has six copies of the same shape: fetch a list, check for null, call ViewHelpers2.fillAndIterate with a field name, call writeNextHistogramItem until hasNext is false, then writeEndArray. The top-level reels_retentions field has a seventh copy. The only things that differ are the field name and the getter. The five display-value blocks in viewer_distribution follow the same pattern with a different serializer. Each nested object reuses one variable, benchmarkReel or followersViewCount. That is the kind of code where a copied block can keep the wrong field name without anyone noticing.

My plan is to add two public static writers to this class. One writes a viewer distribution as a bare JSON object. The other does the same for views-over-time. writeInsightsJson will then write the field name and call the matching writer. I will also add two small private helpers. One writes an optional histogram array under a given field name. The other writes an optional display value under a given field name. The nested writers are made of calls to these helpers, and reels_retentions uses the histogram helper too, so the loop appears only once.

I could put the writers in ViewerDistributionParser and ViewsOverTimeParser, next to their read logic. That would mirror how MetricsItemSerializer exposes a static serialize. But I don't know the shape of those classes, and whether they already have a writer still has to be checked. This task is confined to this class. So the writers go here, next to writeNextHistogramItem, which already exists as a public static helper of the same kind. I leave the metrics-item and count blocks alone. They already delegate to a serializer or the writer in one call, and converting them would not serve the standalone-writing purpose.

The new writers open and close their own object, and they do not write a field name. That is what makes them usable alone. writeInsightsJson keeps the null check on getViewerDistribution and getViewsOverTime and writes "viewer_distribution" or "views_over_time" before the call. The outer method therefore emits the same tokens in the same order as before: field name, start object, the nested fields, end object.

Call order also matters if a getter has side effects or is costly. In the old code each getter runs and its value is written before the next getter runs. In the new code each getter is an argument to its own helper call, and those calls are separate statements in the same order. So the getters still run one at a time, in alphabetical field order, each just before its value is written. The alphabetical order is kept inside both nested objects. In viewer_distribution that is followers_view_count, followers_view_percentage, non_followers_view_count, non_followers_view_percentage, total_views. In views_over_time it is benchmark_reel, current_reel, follower_benchmark_reel, follower_current_reel, non_follower_benchmark_reel, non_follower_current_reel.

The histogram helper keeps the empty-list behaviour exactly. A null list writes nothing. An empty list still goes through fillAndIterate, skips the loop because hasNext is false, and writes writeEndArray, which gives an empty array under the field name. The display-value helper writes nothing for a null value, the same as the old inline checks. A distribution whose five values are all null therefore still writes an empty object, as the old comment said.

Take a views_over_time value where getCurrentReel returns an empty list and the other five getters return null. The old code writes "views_over_time", then {, then "current_reel" with an empty array, then }. The new code writes the field name and then calls the nested writer. That writer opens the object, skips benchmark_reel because it is null, writes current_reel as an empty array, skips the remaining four, and closes the object. The tokens are identical. If the caller instead passes the same value straight to the new public writer, the result is just the object {"current_reel":[]}, which is what the new capability is for.

Now a viewer distribution where only getTotalViews is non-null. Through writeInsightsJson, both old and new code produce "viewer_distribution" followed by an object holding only total_views. Called directly, the new writer produces the object with that single key. That should also be what ViewerDistributionParser expects, since the outer parser hands it the value token directly. That correspondence is probable and still has to be checked against that parser.

Null arguments need a decision. writeInsightsJson checks for null before calling either nested writer, so its behaviour is unchanged. For direct callers, the new writers read the argument's getters without a null check. I will state in their Javadoc that the value must be non-null and that the caller writes any enclosing field name. That matches how writeNextHistogramItem already expects its caller to check hasNext first. I will not add a null-writing branch, because the outer writer leaves null fields out and does not write null.

Some comments need updating. The file header says viewer_distribution and views_over_time are written inline. The views_over_time case in unsafeParseFromJson says the writer handles that field inline, field by field. Both become false, so both have to change. The comment inside the reels_retentions loop about the iterator advancing one element per step moves into the histogram helper, where the loop now lives. The writer's own comment about reusing averageWatchTime, commentCount and repostCount stays, because those blocks are untouched. No new import is needed. List, Iterator, the three schema interfaces, ViewHelpers2, DisplayValueSerializer and HistogramItemJson are all already used in this class in the same way.

A test should pin down several things. First, writeInsightsJson output for a fully populated source is byte-for-byte the same as before, including every nested array and display value. Second, a distribution with all five values null still produces an empty nested object. Third, an empty reels_retentions list still produces an empty array and a null list produces no key. Fourth, each new public writer called alone produces a bare object with no leading field name. Finally, a round trip should hold: the output of writeInsightsJson fed back through unsafeParseFromJson gives a MediaInsightsQuery whose viewerDistribution and viewsOverTime match the source.

@@ -4,7 +4,8 @@
  * exact name, and hands nested values to per-type serializers before copying all 22 locals into a
  * new MediaInsightsQuery. writeInsightsJson reads the same 22 fields from an InsightsMediaSource
  * and writes only the non-null ones, in alphabetical order. It writes viewer_distribution and
- * views_over_time inline rather than through their parsers.
+ * views_over_time through writers in this class rather than through their parsers, and those
+ * writers can also be called on their own to write either nested object by itself.
  */
 package app.ui;
 
@@ -156,7 +157,7 @@
                         break;
                     case 413341383:
                         // views_over_time is parsed by its own parser, while writeInsightsJson
-                        // writes it inline, field by field.
+                        // writes it through writeViewsOverTimeJson in this class.
                         if (fieldName.equals("views_over_time")) {
                             viewsOverTime = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : (XIGBaselInsightsViewsOverTimeV1Impl) ViewsOverTimeParser.INSTANCE.parseFromJsonParser(jsonParser);
                         }
@@ -321,9 +322,124 @@
             jsonWriter.writeFieldName("reach_count");
             MetricsItemSerializer.serialize(jsonWriter, averageWatchTime);
         }
-        List reelsRetentions = insightsMediaSource.getReelsRetentions();
-        if (reelsRetentions != null) {
-            Iterator iterator = ViewHelpers2.fillAndIterate(jsonWriter, "reels_retentions", reelsRetentions);
+        writeHistogramArrayField(jsonWriter, "reels_retentions", insightsMediaSource.getReelsRetentions());
+        Number repostCount = insightsMediaSource.getRepostCount();
+        if (repostCount != null) {
+            jsonWriter.writeIntField("repost_count", repostCount.intValue());
+        }
+        averageWatchTime = insightsMediaSource.getRepostsRate();
+        if (averageWatchTime != null) {
+            jsonWriter.writeFieldName("reposts_rate");
+            MetricsItemSerializer.serialize(jsonWriter, averageWatchTime);
+        }
+        repostCount = insightsMediaSource.getReshareCount();
+        if (repostCount != null) {
+            jsonWriter.writeIntField("reshare_count", repostCount.intValue());
+        }
+        averageWatchTime = insightsMediaSource.getResharesRate();
+        if (averageWatchTime != null) {
+            jsonWriter.writeFieldName("reshares_rate");
+            MetricsItemSerializer.serialize(jsonWriter, averageWatchTime);
+        }
+        repostCount = insightsMediaSource.getSaveCount();
+        if (repostCount != null) {
+            jsonWriter.writeIntField("save_count", repostCount.intValue());
+        }
+        averageWatchTime = insightsMediaSource.getSavesRate();
+        if (averageWatchTime != null) {
+            jsonWriter.writeFieldName("saves_rate");
+            MetricsItemSerializer.serialize(jsonWriter, averageWatchTime);
+        }
+        averageWatchTime = insightsMediaSource.getSkipRate();
+        if (averageWatchTime != null) {
+            jsonWriter.writeFieldName("skip_rate");
+            MetricsItemSerializer.serialize(jsonWriter, averageWatchTime);
+        }
+        XIGBaselInsightsMediaBadgeInfo topTenBadge = insightsMediaSource.getTopTenBadge();
+        if (topTenBadge != null) {
+            jsonWriter.writeFieldName("top_ten_badge");
+            MediaBadgeInfoJson.serialize(jsonWriter, topTenBadge);
+        }
+        averageWatchTime = insightsMediaSource.getViewerCount();
+        if (averageWatchTime != null) {
+            jsonWriter.writeFieldName("viewer_count");
+            MetricsItemSerializer.serialize(jsonWriter, averageWatchTime);
+        }
+        // Both nested objects are written by their own writers, which open and close the object
+        // but leave the field name to this method. A null value writes neither name nor object.
+        XIGBaselInsightsViewerDistributionResponseV1 viewerDistribution = insightsMediaSource.getViewerDistribution();
+        if (viewerDistribution != null) {
+            jsonWriter.writeFieldName("viewer_distribution");
+            writeViewerDistributionJson(jsonWriter, viewerDistribution);
+        }
+        XIGBaselInsightsViewsOverTimeV1 viewsOverTime = insightsMediaSource.getViewsOverTime();
+        if (viewsOverTime != null) {
+            jsonWriter.writeFieldName("views_over_time");
+            writeViewsOverTimeJson(jsonWriter, viewsOverTime);
+        }
+        // Closes the outer object opened at the top. Each nested object and array above has
+        // already been closed by its own end call.
+        jsonWriter.writeEndObject();
+    }
+
+    /**
+     * Consumes one element from the iterator and writes it as a histogram item. Callers check
+     * hasNext first, and the element is cast to XIGBaselInsightsHistogramItemV1.
+     */
+    public static void writeNextHistogramItem(JsonWriter3 jsonWriter, Iterator iterator) {
+        HistogramItemJson.serialize(jsonWriter, (XIGBaselInsightsHistogramItemV1) iterator.next());
+    }
+
+    /**
+     * Writes a viewer distribution as one JSON object with no field name before it, so it can be
+     * used alone or after a field name written by the caller. The value must be non-null. Each of
+     * its five display values is written only when non-null, in alphabetical order, so a
+     * distribution whose five values are all null writes an empty object.
+     */
+    public static final void writeViewerDistributionJson(JsonWriter3 jsonWriter, XIGBaselInsightsViewerDistributionResponseV1 viewerDistribution) {
+        jsonWriter.writeStartObject();
+        writeDisplayValueField(jsonWriter, "followers_view_count", viewerDistribution.getFollowersViewCount());
+        writeDisplayValueField(jsonWriter, "followers_view_percentage", viewerDistribution.getFollowersViewPercentage());
+        writeDisplayValueField(jsonWriter, "non_followers_view_count", viewerDistribution.getNonFollowersViewCount());
+        writeDisplayValueField(jsonWriter, "non_followers_view_percentage", viewerDistribution.getNonFollowersViewPercentage());
+        writeDisplayValueField(jsonWriter, "total_views", viewerDistribution.getTotalViews());
+        jsonWriter.writeEndObject();
+    }
+
+    /**
+     * Writes a views-over-time value as one JSON object with no field name before it. The value
+     * must be non-null. It holds six optional histogram arrays, and each one is written only when
+     * its list is non-null, in alphabetical order.
+     */
+    public static final void writeViewsOverTimeJson(JsonWriter3 jsonWriter, XIGBaselInsightsViewsOverTimeV1 viewsOverTime) {
+        jsonWriter.writeStartObject();
+        writeHistogramArrayField(jsonWriter, "benchmark_reel", viewsOverTime.getBenchmarkReel());
+        writeHistogramArrayField(jsonWriter, "current_reel", viewsOverTime.getCurrentReel());
+        writeHistogramArrayField(jsonWriter, "follower_benchmark_reel", viewsOverTime.getFollowerBenchmarkReel());
+        writeHistogramArrayField(jsonWriter, "follower_current_reel", viewsOverTime.getFollowerCurrentReel());
+        writeHistogramArrayField(jsonWriter, "non_follower_benchmark_reel", viewsOverTime.getNonFollowerBenchmarkReel());
+        writeHistogramArrayField(jsonWriter, "non_follower_current_reel", viewsOverTime.getNonFollowerCurrentReel());
+        jsonWriter.writeEndObject();
+    }
+
+    /**
+     * Writes the field name and the display value, or nothing at all when the value is null.
+     */
+    private static void writeDisplayValueField(JsonWriter3 jsonWriter, String fieldName, XIGBaselInsightsDisplayValueV1 displayValue) {
+        if (displayValue != null) {
+            jsonWriter.writeFieldName(fieldName);
+            DisplayValueSerializer.serialize(jsonWriter, displayValue);
+        }
+    }
+
+    /**
+     * Writes the field name followed by an array of histogram items, or nothing at all when the
+     * list is null. A non-null list, even an empty one, still goes through the helper and the
+     * writeEndArray after the loop, so an empty list writes an empty array.
+     */
+    private static void writeHistogramArrayField(JsonWriter3 jsonWriter, String fieldName, List histogramItems) {
+        if (histogramItems != null) {
+            Iterator iterator = ViewHelpers2.fillAndIterate(jsonWriter, fieldName, histogramItems);
             while (iterator.hasNext()) {
                 // Each step advances the iterator by exactly one element, and the loop's hasNext
                 // check guards the call.
@@ -331,149 +447,5 @@
             }
             jsonWriter.writeEndArray();
         }
-        Number repostCount = insightsMediaSource.getRepostCount();
-        if (repostCount != null) {
-            jsonWriter.writeIntField("repost_count", repostCount.intValue());
-        }
-        averageWatchTime = insightsMediaSource.getRepostsRate();
-        if (averageWatchTime != null) {
-            jsonWriter.writeFieldName("reposts_rate");
-            MetricsItemSerializer.serialize(jsonWriter, averageWatchTime);
-        }
-        repostCount = insightsMediaSource.getReshareCount();
-        if (repostCount != null) {
-            jsonWriter.writeIntField("reshare_count", repostCount.intValue());
-        }
-        averageWatchTime = insightsMediaSource.getResharesRate();
-        if (averageWatchTime != null) {
-            jsonWriter.writeFieldName("reshares_rate");
-            MetricsItemSerializer.serialize(jsonWriter, averageWatchTime);
-        }
-        repostCount = insightsMediaSource.getSaveCount();
-        if (repostCount != null) {
-            jsonWriter.writeIntField("save_count", repostCount.intValue());
-        }
-        averageWatchTime = insightsMediaSource.getSavesRate();
-        if (averageWatchTime != null) {
-            jsonWriter.writeFieldName("saves_rate");
-            MetricsItemSerializer.serialize(jsonWriter, averageWatchTime);
-        }
-        averageWatchTime = insightsMediaSource.getSkipRate();
-        if (averageWatchTime != null) {
-            jsonWriter.writeFieldName("skip_rate");
-            MetricsItemSerializer.serialize(jsonWriter, averageWatchTime);
-        }
-        XIGBaselInsightsMediaBadgeInfo topTenBadge = insightsMediaSource.getTopTenBadge();
-        if (topTenBadge != null) {
-            jsonWriter.writeFieldName("top_ten_badge");
-            MediaBadgeInfoJson.serialize(jsonWriter, topTenBadge);
-        }
-        averageWatchTime = insightsMediaSource.getViewerCount();
-        if (averageWatchTime != null) {
-            jsonWriter.writeFieldName("viewer_count");
-            MetricsItemSerializer.serialize(jsonWriter, averageWatchTime);
-        }
-        // viewer_distribution is written as a nested object, and each of its five display values
-        // is written only when non-null. A distribution whose five values are all null therefore
-        // writes an empty object.
-        XIGBaselInsightsViewerDistributionResponseV1 viewerDistribution = insightsMediaSource.getViewerDistribution();
-        if (viewerDistribution != null) {
-            jsonWriter.writeFieldName("viewer_distribution");
-            jsonWriter.writeStartObject();
-            // followersViewCount is reused in turn for all five display values.
-            XIGBaselInsightsDisplayValueV1 followersViewCount = viewerDistribution.getFollowersViewCount();
-            if (followersViewCount != null) {
-                jsonWriter.writeFieldName("followers_view_count");
-                DisplayValueSerializer.serialize(jsonWriter, followersViewCount);
-            }
-            followersViewCount = viewerDistribution.getFollowersViewPercentage();
-            if (followersViewCount != null) {
-                jsonWriter.writeFieldName("followers_view_percentage");
-                DisplayValueSerializer.serialize(jsonWriter, followersViewCount);
-            }
-            followersViewCount = viewerDistribution.getNonFollowersViewCount();
-            if (followersViewCount != null) {
-                jsonWriter.writeFieldName("non_followers_view_count");
-                DisplayValueSerializer.serialize(jsonWriter, followersViewCount);
-            }
-            followersViewCount = viewerDistribution.getNonFollowersViewPercentage();
-            if (followersViewCount != null) {
-                jsonWriter.writeFieldName("non_followers_view_percentage");
-                DisplayValueSerializer.serialize(jsonWriter, followersViewCount);
-            }
-            followersViewCount = viewerDistribution.getTotalViews();
-            if (followersViewCount != null) {
-                jsonWriter.writeFieldName("total_views");
-                DisplayValueSerializer.serialize(jsonWriter, followersViewCount);
-            }
-            jsonWriter.writeEndObject();
-        }
-        // views_over_time holds six optional histogram arrays, and each one is written only when
-        // its list is non-null. benchmarkReel is reused in turn for all six lists.
-        XIGBaselInsightsViewsOverTimeV1 viewsOverTime = insightsMediaSource.getViewsOverTime();
-        if (viewsOverTime != null) {
-            jsonWriter.writeFieldName("views_over_time");
-            jsonWriter.writeStartObject();
-            List benchmarkReel = viewsOverTime.getBenchmarkReel();
-            if (benchmarkReel != null) {
-                Iterator iterator = ViewHelpers2.fillAndIterate(jsonWriter, "benchmark_reel", benchmarkReel);
-                while (iterator.hasNext()) {
-                    writeNextHistogramItem(jsonWriter, iterator);
-                }
-                jsonWriter.writeEndArray();
-            }
-            benchmarkReel = viewsOverTime.getCurrentReel();
-            if (benchmarkReel != null) {
-                Iterator iterator = ViewHelpers2.fillAndIterate(jsonWriter, "current_reel", benchmarkReel);
-                while (iterator.hasNext()) {
-                    writeNextHistogramItem(jsonWriter, iterator);
-                }
-                jsonWriter.writeEndArray();
-            }
-            benchmarkReel = viewsOverTime.getFollowerBenchmarkReel();
-            if (benchmarkReel != null) {
-                Iterator iterator = ViewHelpers2.fillAndIterate(jsonWriter, "follower_benchmark_reel", benchmarkReel);
-                while (iterator.hasNext()) {
-                    writeNextHistogramItem(jsonWriter, iterator);
-                }
-                jsonWriter.writeEndArray();
-            }
-            benchmarkReel = viewsOverTime.getFollowerCurrentReel();
-            if (benchmarkReel != null) {
-                Iterator iterator = ViewHelpers2.fillAndIterate(jsonWriter, "follower_current_reel", benchmarkReel);
-                while (iterator.hasNext()) {
-                    writeNextHistogramItem(jsonWriter, iterator);
-                }
-                jsonWriter.writeEndArray();
-            }
-            benchmarkReel = viewsOverTime.getNonFollowerBenchmarkReel();
-            if (benchmarkReel != null) {
-                Iterator iterator = ViewHelpers2.fillAndIterate(jsonWriter, "non_follower_benchmark_reel", benchmarkReel);
-                while (iterator.hasNext()) {
-                    writeNextHistogramItem(jsonWriter, iterator);
-                }
-                jsonWriter.writeEndArray();
-            }
-            benchmarkReel = viewsOverTime.getNonFollowerCurrentReel();
-            if (benchmarkReel != null) {
-                Iterator iterator = ViewHelpers2.fillAndIterate(jsonWriter, "non_follower_current_reel", benchmarkReel);
-                while (iterator.hasNext()) {
-                    writeNextHistogramItem(jsonWriter, iterator);
-                }
-                jsonWriter.writeEndArray();
-            }
-            jsonWriter.writeEndObject();
-        }
-        // Closes the outer object opened at the top. Each nested object and array above has
-        // already been closed by its own end call.
-        jsonWriter.writeEndObject();
-    }
-
-    /**
-     * Consumes one element from the iterator and writes it as a histogram item. Callers check
-     * hasNext first, and the element is cast to XIGBaselInsightsHistogramItemV1.
-     */
-    public static void writeNextHistogramItem(JsonWriter3 jsonWriter, Iterator iterator) {
-        HistogramItemJson.serialize(jsonWriter, (XIGBaselInsightsHistogramItemV1) iterator.next());
     }
 }
